The order comments screen works, but it is harder to follow and change than it needs to be. The intent key for the trade number is typed out twice, once where the screen is started and once where it is read, and nothing ties the two together. The single "load everything" request hides its paging values as bare numbers. The setup and refresh methods each pack several jobs into one body. I'd like the screen tidied so each of these facts lives in one obvious place. Behaviour, the intent key and the public way of starting the screen must stay exactly as they are.

The activity has a small, fixed job. `start` puts a trade number into an intent under the key "trade_number", and `initPresenter` reads it back with `getIntent().getStringExtra("trade_number")`. `initListener` asks the presenter for comments with `loadOrderComment(tradeNumber, 1, Integer.MAX_VALUE)`, and `showOrderComment` refills the shared `comments` list and notifies the adapter. Each piece is correct, but each is written in a way that invites drift.

The most concrete weakness is the duplicated extra key. The writer in `start` and the reader in `initPresenter` agree only because the same literal was typed twice. If one is renamed, the compiler says nothing. `tradeNumber` quietly becomes null and the presenter is asked for the comments of a null order. The existing comment in `initPresenter` already admits that null is what you get without the extra, so a mismatch would look exactly like a missing extra. The fix is a single private constant used by both sides. Its value stays "trade_number", because instrumented tests and any external launcher probably build the intent with that literal, and the key is effectively part of how the screen is started.

The second weakness is the paging arguments. The comment "Every comment of the order comes back in one page" explains `1` and `Integer.MAX_VALUE`, but only at that one call site. I want named constants for the page number and page size, each documented once. I also want the request itself in its own small method, `loadComments`, so `initListener` reads as "load the comments" and the meaning of the arguments sits next to their names. The values passed stay exactly 1 and `Integer.MAX_VALUE`. The server sees the same request, so nothing about the protocol changes.

The third is `initData`. It sets the content view, binds views, configures the action bar and title, builds a layout manager in two statements, and wires the adapter, all in one flat body. I split the toolbar part and the list part into two private helpers, `initToolbar` and `initCommentList`, called in the same order as today. The layout manager becomes a single construction with the three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor, passing `LinearLayoutManager.VERTICAL` and `false`. This matches the old "construct then `setOrientation(VERTICAL)`" pair, since the one-argument constructor already defaults to vertical and not reversed. It also removes a local variable that existed only to be configured once.

I considered leaving the layout manager as two statements to keep the change smaller. The three-argument constructor is the idiomatic form, though, and comes from the same support library class the file already uses. The old form stated the orientation twice in effect: once implicitly through the default and once explicitly.

The fourth is `showOrderComment`. It mixes unpacking the response model with the in-place replacement logic: clear, add when not null, notify. I pull the replacement into `replaceComments`, which takes the incoming collection. `showOrderComment` then only hands over `getOrderCommentResModel.comment_list`. The two inline comments about clearing first and about a null list become one doc comment on the helper, stating the same two guarantees, so nothing they promised is lost.

The helper parameter is a `Collection<? extends CommentModel>` rather than a `List<CommentModel>`. `comments.addAll` already accepts `comment_list` today, so that field is some collection of `CommentModel` or a subtype. It is probably a `List<CommentModel>` or an `ArrayList<CommentModel>`, and the wildcard collection accepts either without my having to guess. This needs an import of `java.util.Collection` alongside the existing `java.util` imports.

I deliberately avoid certain changes. The `comments` field stays shared with `GoodsOrderCommentAdapter` and is still only mutated, never reassigned. The field's doc comment depends on that, and the adapter holds the reference. `presenter.dispose()` in `onDestroy` is untouched. `start` keeps its signature `start(Context, String)`, because the order list screen and the order detail screen call it with a trade number, and the test builds the activity from an intent. The only change inside `start` is that `putExtra` uses the constant.

Here is an example with the present code. `start(context, "T100")` stores "T100" under "trade_number". `initPresenter` reads "T100", and `initListener` calls `loadOrderComment("T100", 1, Integer.MAX_VALUE)`. With the new code, the extra is stored and read under `EXTRA_TRADE_NUMBER`, whose value is "trade_number". `loadComments` calls `loadOrderComment("T100", COMMENT_PAGE, COMMENT_PAGE_SIZE)`, which is the identical triple ("T100", 1, `Integer.MAX_VALUE`).

A second example covers the refresh path. Suppose three comments are showing and a response arrives whose `comment_list` is null. Today `comments.clear()` empties the list, the null check skips `addAll`, and `notifyDataSetChanged()` runs, leaving zero rows. With the new code, `replaceComments(null)` does the same three steps in the same order, again leaving zero rows. A response with two comments gives two rows in both versions, not five.

On edge cases, an intent without the extra still yields a null `tradeNumber`. That is unchanged, and the existing comment in `initPresenter` still describes it accurately. The class header comment says the request is made in `initListener` and that `showOrderComment` refills the list in place. Both statements stay true: `initListener` is still where the request starts, through `loadComments`, and the refill still happens in place through `replaceComments`.

A test should pin down the behaviour this restructuring must not alter. Launching with an intent carrying "trade_number" (the literal, not the constant) should lead to a load with that number, page 1 and `Integer.MAX_VALUE`. Calling `showOrderComment` twice with two and then three comments should leave three rows, proving replacement rather than appending. A response with a null `comment_list` after a non-empty one should leave the adapter with zero items. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these cases.

@@ -25,6 +25,7 @@
 import cn.com.zenvifen.ahc_repository.model.GetOrderCommentResModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
  * "trade_number".
  */
 public class OrderCommentActivity extends BaseActivity implements OrderCommentPresenterListener {
+
+    /**
+     * The intent extra naming the order; start writes it and initPresenter reads it.
+     */
+    private static final String EXTRA_TRADE_NUMBER = "trade_number";
+    /**
+     * The only page requested; its size is large enough that every comment of the order comes
+     * back in it.
+     */
+    private static final int COMMENT_PAGE = 1;
+    private static final int COMMENT_PAGE_SIZE = Integer.MAX_VALUE;
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -51,7 +63,7 @@
         super.initPresenter();
         presenter = new OrderCommentPresenter(this, this);
         // This is null if the activity was started without the extra; start sets it.
-        tradeNumber = getIntent().getStringExtra("trade_number");
+        tradeNumber = getIntent().getStringExtra(EXTRA_TRADE_NUMBER);
         comments = new ArrayList<>();
     }
 
@@ -59,20 +71,35 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_comment);
         ButterKnife.bind(this);
+        initToolbar();
+        initCommentList();
+    }
+
+    private void initToolbar() {
         initActionBar(toolbar);
         toolbar.setTitle(getString(R.string.title_goods_order_comment));
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvOrderComment.setLayoutManager(layoutManager);
+    /**
+     * Binds the shared comments list to the RecyclerView, one row per comment from top to bottom.
+     */
+    private void initCommentList() {
+        rvOrderComment.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commentAdapter = new GoodsOrderCommentAdapter(this, comments);
         rvOrderComment.setAdapter(commentAdapter);
     }
 
     @Override
     protected void initListener() {
-        // Every comment of the order comes back in one page.
-        presenter.loadOrderComment(tradeNumber, 1, Integer.MAX_VALUE);
+        loadComments();
+    }
+
+    /**
+     * Requests every comment of the order in one page; the answer arrives in showOrderComment.
+     */
+    private void loadComments() {
+        presenter.loadOrderComment(tradeNumber, COMMENT_PAGE, COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -83,12 +110,17 @@
 
     @Override
     public void showOrderComment(GetOrderCommentResModel getOrderCommentResModel) {
-        // Clearing first means a reload replaces the rows rather than appending to them.
+        replaceComments(getOrderCommentResModel.comment_list);
+    }
+
+    /**
+     * Replaces the rows in place, clearing first so a reload never appends to them. A null
+     * collection leaves the list empty, so the screen shows no rows rather than the previous ones.
+     */
+    private void replaceComments(Collection<? extends CommentModel> newComments) {
         comments.clear();
-        // A null comment_list leaves the list empty, so the screen shows no rows rather than the
-        // previous ones.
-        if (getOrderCommentResModel.comment_list != null) {
-            comments.addAll(getOrderCommentResModel.comment_list);
+        if (newComments != null) {
+            comments.addAll(newComments);
         }
         commentAdapter.notifyDataSetChanged();
     }
@@ -99,7 +131,7 @@
      */
     public static void start(Context context, String tradeNumber) {
         Intent intent = new Intent(context, OrderCommentActivity.class);
-        intent.putExtra("trade_number", tradeNumber);
+        intent.putExtra(EXTRA_TRADE_NUMBER, tradeNumber);
         context.startActivity(intent);
     }
 }
